Tapping the confirm button on the profile screen shows "修改已上传" the moment the request is handed off. That happens before the server has answered, and it happens even when the server rejects the change. The reply itself then goes through the same handler as the profile load and is read as if it were profile data. Separately, if reading one of the fields fails, the request still goes out with only part of the profile. The user should hear whether the change was accepted only once the server has answered, and a profile that cannot be read completely should not be sent at all.

Today the affirm branch of inClick builds a map from the edit fields and the newest picked image, and passes it to NetMode.GsonStr with API.MODIFY_USERINFO and the shared response handler. It then shows "修改已上传" unconditionally. The toast tells the user nothing true about the server. If the server says no, the user still sees "uploaded", and nothing later corrects that.

The reply to that request comes back through responseCall, the same method that handles the CENTER_HOME profile reply. responseCall parses every reply as a ConCenterBean. If the modify reply carries flag "1" and an object, the method writes its fields over the form. If that object lacks perUserInfo, the unchecked reads on it fail. If the flag is anything else, the reply is silently dropped. The boo field already exists as a switch that makes responseCall ignore a reply, but nothing ever sets it, so it is always false.

I want to give boo a real meaning. It is true from the moment a profile change is sent until its reply arrives. The affirm branch sets it just before calling NetMode, so even a very quick reply finds it set. If the NetMode call itself throws, the branch clears it again and shows "修改失败", because no reply will come. responseCall checks boo first. When it is set, the method clears it and parses the reply only for its flag. It shows "修改已上传" when the flag is "1" and "修改失败" otherwise, and then returns without touching the form. A null bean counts as failure. The existing success text stays exactly as it is; it simply moves to the point where it is true.

I considered hooking the outcome into NetMode with a separate handler for the modify call. This file only ever passes the one response object, though, and the base class routes its result into responseCall. A flag in this class therefore keeps the change inside the file and gives the unused boo field its obvious purpose. I also considered re-requesting the profile after a successful change. That would add a second round trip and would race with the outcome handling, so I leave it out.

The second half concerns the first try block. Right now an exception while the fields are read is only logged, and the request still goes out with whatever entries were already put. For example, if building the head bytes from the picked image throws, the server gets name, sex and the rest, but no image, and the user is told it was uploaded. That is wrong in the same way as the early toast. I make that catch show "修改失败" and break out of the case before boo is set or anything is sent. The comment above the try currently describes the partial send, so it has to change. So does the class header sentence about what the confirm button does, and the javadoc on boo, which claims it makes every reply be ignored.

Here are two examples. Suppose the server answers the modify call with flag "0". Today the user has already seen "修改已上传", and responseCall drops the reply. With the fix, no toast appears at tap time, and "修改失败" appears when the reply lands. Now suppose the server answers with flag "1" and no object. Today the early toast was already shown and responseCall does nothing. With the fix, "修改已上传" appears once the reply arrives, and the form stays exactly as the user edited it.

One limit remains. If the user confirms before the initial CENTER_HOME reply has arrived, that profile reply will be taken as the answer to the change. The modify reply would then be parsed as profile data as before. The shared handler probably gives no way to tell the two apart. The window is short and this is no worse than today. I also assume the modify reply is JSON with a flag field, so that JsonUtils.fromJson can read it into ConCenterBean; that still has to be checked against the server.

A test should pin down three things. Pressing confirm shows no toast until a reply arrives. A reply with flag "1" while a change is pending shows the success text, and a reply with any other flag shows the failure text. In both cases the form is not overwritten, and boo is false again afterwards, so the next profile reply fills the fields normally. A failure while reading the fields should send no request at all.

@@ -4,7 +4,8 @@
  * fills some fields from local storage at once, and registers a result callback with the host
  * activity. The server reply arrives in responseCall, which fills the counters, the profile fields
  * and the head image. The confirm button posts every field, plus the newest picked image, back to
- * the server.
+ * the server, and tells the user whether the change was accepted once the server's reply arrives.
+ * If a field cannot be read, nothing is sent.
  */
 package com.mibenia.app.zhitou.fragment;
 
@@ -49,7 +50,8 @@
 	private TextView center_name;
 	private TextView cnetenr_level;
 	/**
-	 * When true, responseCall ignores every reply.
+	 * True from the moment a profile change is sent until its reply arrives. While it is true,
+	 * responseCall treats the next reply as the answer to that change and only reports it.
 	 */
 	private boolean boo;
 	EditText center_cn_address;
@@ -100,8 +102,8 @@
 			break;
 		case R.id.center_cn_affirm:
 			Map map = null;
-			// An exception while collecting fields is only logged, so the request below still goes
-			// out with whatever entries were put before it.
+			// An exception while collecting fields stops the upload, so the server never gets a
+			// partial profile.
 			try {
 				map = new HashMap();
 				String loginId = InitModel.getLoginId(getActivity());
@@ -120,17 +122,21 @@
 				}
 			} catch (Exception e) {
 				Log.i(TAG,e.getMessage());
-			}
+				Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// Set before sending, so the reply, however quick, is read as the answer to this
+			// change; responseCall then tells the user whether it was accepted.
+			boo = true;
 			try {
 				NetMode.GsonStr(getActivity(), response,
 						API.MODIFY_USERINFO,
 						map, null);
 			} catch (Exception e) {
 				Log.i(TAG,e.getMessage());
-			}
-			// Shown as soon as the request is handed to NetMode, before any server reply and
-			// whatever that reply is.
-			Toast.makeText(getActivity(), "修改已上传", Toast.LENGTH_LONG).show();
+				boo = false;
+				Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.center_cn_noaffirm:
 			// Cancel only hides the menu; edited fields keep their text.
@@ -171,6 +177,15 @@
 	protected void responseCall(String details) {
 		Log.i(TAG,"go to responseCall");
 		if (boo) {
+			// This reply answers the last profile change, not the profile request, so it only
+			// decides which message the user sees and leaves the fields as edited.
+			boo = false;
+			ConCenterBean result = JsonUtils.fromJson(details, ConCenterBean.class);
+			if (result != null && "1".equals(result.flag)) {
+				Toast.makeText(getActivity(), "修改已上传", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		ConCenterBean bean = JsonUtils.fromJson(details, ConCenterBean.class);
